The waiting dialog that network activation puts up is not closed reliably. When an attempt ends through a cancel, either a tap on the cancellable dialog or the shared cancel flag raised elsewhere, the code returns early and skips the dismissal, so a spinner can stay on screen with nothing behind it. On the normal paths the dialog is closed only after the caller's callback has run, so a callback that starts another activation can have its own new waiting dialog closed at once. The cancellable dialog in the connect-task path is also shown twice. Every ending path should close the dialog before reporting.

Activation can end in five places. In the already-connected case, doPost of the VTask ends it. In the connect-task case, it ends in one of the two cancel branches at the top of onConnectResult, in the Runnable that onEnd posts to the UI handler, or in the final else of onConnectResult. Three of these close the waiting dialog: the normal end of doPost, the onEnd Runnable, and that final else. All three do it the same way, dismissing waitCancelDlg when a cancellable dialog was made and calling WaitingDialog.dismissGeneralDialog otherwise, and all three do it after confirmCallBack.numCallBack has already run.

The cancel branches return before that code. In doPost, a raised DeviceService.isCancelConnect returns right after clearing isConnecting, and a cancelled waitCancelDlg returns after reporting -1 with false. In onConnectResult, the dialog-cancel branch reports getUCode() with false and returns, and the shared-cancel branch just returns. In the onEnd Runnable, the shared cancel also returns before the dismissal. When the user taps cancel on a WaittingCancelDlg, the dialog probably closes itself, so that case may look fine. But isCancelConnect is a public static on DeviceService, and any code can raise it. When it is raised while the plain WaitingDialog is showing (isSupportCancel false), nothing closes that dialog. It stays up until whatever the 40 passed to show does, probably a timeout.

The ordering is a second problem. Callers receive the result in numCallBack, and a natural thing for a caller to do there is to try again or to start other work behind its own general waiting dialog. When doPost runs, isConnecting is already false, so a nested doNetworkActivate from inside the callback is allowed to proceed. With isSupportCancel false it calls WaitingDialog.createGeneralDialog(...).show(40). Control then returns to the outer doPost, which calls WaitingDialog.dismissGeneralDialog(). That general dialog is probably a single shared instance, so the outer attempt closes the dialog the inner attempt just opened. The final else of onConnectResult and the onEnd Runnable have the same order.

Here is a concrete case. The network is already up, device.isConnected is false, isSupportCancel is false, and other code raises DeviceService.isCancelConnect while connectToDev is running. Today doPost sets isConnecting to false, sees the flag, and returns. The general dialog with the camera-network-switch message stays visible. Once I reorder, doPost clears isConnecting, closes the general dialog, sees the flag, and returns without a callback. The caller still gets no callback, as now; only the stale dialog goes away.

Here is a second case. isSupportCancel is false, the link comes up through startNetworkConnectTask, and the caller's callback starts another activation that needs a network switch. Today the inner onPreConn shows a fresh general dialog, and then the outer onEnd Runnable calls dismissGeneralDialog and closes it. The inner attempt goes on with no feedback. After the change, the outer Runnable closes its dialog first, and then the callback runs and opens the new one, which stays up.

The fix has one rule: close the dialog first, then decide what to report. I add one small private static helper that takes the attempt's waitCancelDlg, dismisses it when present, and otherwise calls WaitingDialog.dismissGeneralDialog. That is exactly the pair of calls already repeated in three places. Each ending path calls the helper once, right after clearing isConnecting and before any early return or callback. A helper keeps the choice between the two dialog kinds in one place instead of five.

I considered adding the dismissal to each early return and leaving the normal paths alone. That still leaves the normal paths closing a dialog the callback may just have created. Moving the dismissal ahead of the cancel checks covers both problems with one call per path, so I prefer it.

One detail in doPost needs care. The dialog-cancel branch asks waitCancelDlg.isCancel(). I do not know for sure that WaittingCancelDlg keeps that state after dismiss, so I read it into a local before closing the dialog and branch on the local. In onConnectResult, the dialog-cancel check already comes before the new dismissal call inside its branch, so it needs no such care. The onEnd Runnable only checks the shared flag.

Closing the cancellable dialog runs its OnDismissListener, which sets isConnecting to false. Every path I touch has already set isConnecting to false, so this adds nothing new. Calling dismiss on a WaittingCancelDlg the user already closed by cancelling should be harmless, because an Android dialog ignores dismiss when it is not showing. dismissGeneralDialog with no general dialog open is probably a no-op too, since the existing final else already calls it on failure paths where it may have nothing to close.

While I am in onPreConn, I also fix the cancellable dialog being shown twice. It calls show(40), then setCancelButtonEnable(true), then show(40) again. The already-connected branch builds the same dialog, enables the cancel button, and calls show(40) once. I make onPreConn match that. If show(40) arms a timeout, it is probably armed twice today. Either way, one show after enabling the button is the intended sequence.

What callers see stays the same except for timing. The codes and flags are unchanged: 0, device.uCode, -1, or getUCode(), with true or false as before, and no callback on a shared cancel. The only difference a caller can notice is that the waiting dialog is already gone when numCallBack runs. The comment in onConnectResult that says both cancels clear the guard first becomes incomplete, so I extend it to say they also close the dialog. I also explain the new order in doPost.

A test should pin down several things. Each cancel path leaves no waiting dialog showing: the shared flag with the plain dialog, the shared flag with the cancellable dialog, and a dialog cancel in both the VTask path and the connect-task path. On the success paths, the dialog is dismissed before confirmCallBack.numCallBack is entered, and a general dialog opened from inside the callback is still showing afterwards. In the connect-task path, the cancellable dialog is shown once. The values passed to numCallBack match today's for each path.

@@ -131,12 +131,17 @@
 						// attempt still lets the next one start; on a shared cancel the callback
 						// is not called.
 						isConnecting = false;
+						// The waiting dialog is closed first on every path, so a cancelled attempt
+						// leaves nothing on screen and a dialog opened by the callback stays up.
+						// The dialog's cancel state is read before it is closed.
+						boolean isDlgCancel = waitCancelDlg != null && waitCancelDlg.isCancel();
+						dismissWaitingDialog(waitCancelDlg);
 						if(DeviceService.isCancelConnect){
 							return;
 						}
 						// A cancel seen on the dialog itself reports -1 with false instead of the
 						// device code.
-						if (waitCancelDlg != null && waitCancelDlg.isCancel()) {
+						if (isDlgCancel) {
 							if (confirmCallBack != null) {
 								confirmCallBack.numCallBack(-1, false);
 							}
@@ -145,11 +150,6 @@
 		                if (confirmCallBack != null){
 		                	confirmCallBack.numCallBack(device.uCode, true);
 		                }
-		                if(waitCancelDlg!=null){
-		                	waitCancelDlg.dismiss();
-	                    }else{
-	                    	WaitingDialog.dismissGeneralDialog();
-	                    }
 		            }
 				};
 			} else {
@@ -167,7 +167,6 @@
 						String message = context.getString(R.string.comm_con_wait_camera_network_switch);
 						if(isSupportCancel) {
 							waitCancelDlg = new WaittingCancelDlg(context,message);
-							waitCancelDlg.show(40);
 							waitCancelDlg.setCancelButtonEnable(true);
 							waitCancelDlg.show(40);
 							waitCancelDlg.setCancelCallBack(new VCallBack() {
@@ -207,14 +206,17 @@
 				@Override
 				public void onConnectResult(boolean isSuccess, boolean isNetworkOk) {
 					// A dialog cancel reports getUCode() with false, while a shared cancel ends
-					// without calling back; both clear the guard first.
+					// without calling back; both clear the guard and close the waiting dialog
+					// first.
 					if(waitCancelDlg != null && waitCancelDlg.isCancel()) {
 						isConnecting = false;
+						dismissWaitingDialog(waitCancelDlg);
 						if(confirmCallBack != null) confirmCallBack.numCallBack(getUCode(), false);
 						return ;
 					}
 					if(DeviceService.isCancelConnect){
 						isConnecting = false;
+						dismissWaitingDialog(waitCancelDlg);
 						return ;
 					}
 					// Logs in when the link came up for a device that is not yet connected, and
@@ -243,16 +245,14 @@
 									@Override
 									public void run() {
 										isConnecting = false;
+										// Closed before the cancel check and the callback, as in
+										// every other ending path.
+										dismissWaitingDialog(waitCancelDlg);
 										if (DeviceService.isCancelConnect) {
 											return;
 										}
 										if (confirmCallBack != null)
 											confirmCallBack.numCallBack(device.uCode, true);
-										if (waitCancelDlg != null) {
-											waitCancelDlg.dismiss();
-										} else {
-											WaitingDialog.dismissGeneralDialog();
-										}
 									}
 								});
 
@@ -260,15 +260,10 @@
 						}.start();
 					} else {
 						isConnecting = false;
+						dismissWaitingDialog(waitCancelDlg);
 						// No login is needed or the link failed: success reports 0 and failure
 						// reports getUCode(), both with true as the flag.
 						if(confirmCallBack != null) confirmCallBack.numCallBack(isSuccess?0:getUCode(), true);
-						
-		                if(waitCancelDlg!=null){
-		                	waitCancelDlg.dismiss();
-	                    }else{
-	                    	WaitingDialog.dismissGeneralDialog();
-	                    }
 					}
 				}
 				
@@ -293,6 +288,18 @@
 		AppLib.getInstance().phoneMgr.netMgr.startInternetConnectTask(connectListener);
 	}
 
+	/**
+	 * Closes the waiting dialog an activation showed: the cancellable one when it was created,
+	 * otherwise the general one.
+	 */
+	private static void dismissWaitingDialog(WaittingCancelDlg waitCancelDlg) {
+		if (waitCancelDlg != null) {
+			waitCancelDlg.dismiss();
+		} else {
+			WaitingDialog.dismissGeneralDialog();
+		}
+	}
+
 	public static boolean isInternetConnected() {
 		return AppLib.getInstance().phoneMgr.netMgr.isInternetConnected();
 	}
